The quick fix that types a whole parameter list only works when the problem sits on something inside a parameter that is a direct member of the list. If the problem is registered on the parameter itself, the fix fails or ends up on an outer function's list. For a parameter bound in a destructuring pattern, or one in a catch clause, it trips an assertion, and it is never suggested for the pattern case. It should work on the list the flagged parameter belongs to, be suggested accordingly, and quietly do nothing when there is no such list.

The fix makes two assumptions about where the flagged parameter sits, and both are narrower than they need to be. applyFix calls the two-argument PsiTreeUtil.getParentOfType, which is strict: it begins at the parent of the descriptor's element and never considers the element itself. doSpecifyAllParameterTypes then asserts that the direct parent of the JSParameter is a JSParameterList. A descriptor on the name of a plain parameter satisfies both, which is why the ordinary case works.

The strict search goes wrong when the descriptor's element is already the JSParameter. For (a, b) in a top-level function, with the descriptor on a itself, the climb passes the list and the function, finds no JSParameter and hits the assertion. Worse is function f(x = (a, b) => a, y) with the descriptor on the inner a: the climb runs on to x, so the elements for x and y are handed over while a and b are skipped. A non-strict search returns a in both examples, and the fix works on the list holding a and b.

The direct-parent assumption matters for destructuring. In ({a}, b, c) the name a is, as far as I know this PSI, a JSParameter nested in the pattern, so its parent is a part of the pattern and not the list. doSpecifyAllParameterTypes fails its assertion there, and shouldSuggestMultiParamFix returns false before it looks at the list at all. Both need the same answer to the same question, namely which list declares this parameter, so I want one private helper that both of them use. If each method climbed by its own rule, the suggestion and the action could drift apart.

The helper takes the nearest JSParameterList above the parameter. I prefer that to walking through the individual destructuring node types, because it does not depend on how deeply patterns nest or which wrapper nodes lie between. For a parameter that sits directly in a list, the nearest list is its parent, so those cases resolve exactly as they do now. The existing test that expects shouldSuggestMultiParamFix(a) to be true and then applies the fix to a should be unaffected.

An unbounded climb would introduce a new mistake, though. A catch clause parameter has no list, but its try statement may sit in the body of a function used as a default value, and then an outer list does exist further up. Typing that outer list because of a catch parameter would be plainly wrong. A try statement is a JSStatement, so stopping at the first statement makes the search return null there. A pattern inside a parameter list has no statement between itself and the list, so the boundary does not get in its way.

When there is no parameter or no list, I return instead of asserting. A quick fix that finds nothing to act on should leave the code as it is, and an assertion only turns an odd position into an error for the user. With assertions disabled, the present cast to JSParameterList would fail for a catch parameter anyway.

I leave the counting rule in shouldSuggestMultiParamFix as it is. It counts JSParameter entries with no type element, and a pattern as a whole is probably not a JSParameter. So for a flagged a in ({a}, b, c) the count is 2 and the answer goes from false to true, while for ({a}, b) it is 1 and stays false. Counting patterns too would also change the answer for plain parameters beside them, which is a separate question, so I only spell the rule out in the comment.

Tests should pin down a descriptor placed on the parameter itself, including the nested arrow function where x and y must stay untouched. They should also cover the suggestion for a in ({a}, b, c) and in ({a}, b), and a catch parameter inside a default value, where nothing may change. The pattern tests would confirm my reading of the tree as well. The opening comment speaks of the parent list, so it has to be reworded, and the PsiElement import goes away because no declaration uses that type any more.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that adds explicit types to every parameter in the list that holds the flagged one,
- * not just to that parameter. applyFix climbs from the descriptor's element to its JSParameter.
- * doSpecifyAllParameterTypes then passes each element of the parent list to
- * TypeScriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType. shouldSuggestMultiParamFix
+ * not just to that parameter. applyFix takes the JSParameter nearest to the descriptor's element,
+ * which may be that element itself. doSpecifyAllParameterTypes then passes each element of the
+ * list that declares it to TypeScriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType. A
+ * parameter that no list declares is left alone. shouldSuggestMultiParamFix
  * decides whether offering this fix is worth it.
  */
 package com.intellij.lang.typescript.inspection;
@@ -13,12 +14,13 @@
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.openapi.project.Project;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptSpecifyAllParameterTypesExplicitlyQuickFix implements LocalQuickFix {
   @Nls
@@ -30,33 +32,44 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    JSParameter element = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSParameter.class);
-    assert element != null;
+    // Not strict: the problem may be registered on the parameter itself. A strict search would
+    // skip it and could end at a parameter of an outer function.
+    JSParameter element = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSParameter.class, false);
+    if (element == null) return;
     doSpecifyAllParameterTypes(element);
   }
 
   public static void doSpecifyAllParameterTypes(@NotNull JSParameter element) {
-    PsiElement parent = element.getParent();
-    assert parent instanceof JSParameterList;
+    JSParameterList parameterList = findParameterList(element);
+    if (parameterList == null) return;
     // Every list element is passed on, typed or not. doSpecifyExplicitType returns early for
     // elements that already have a type declaration element, so existing types stay.
-    JSParameterListElement[] parameters = ((JSParameterList) parent).getParameters_2();
+    JSParameterListElement[] parameters = parameterList.getParameters_2();
     for (JSParameterListElement parameter : parameters) {
       TypeScriptSpecifyTypeExplicitlyQuickFix.doSpecifyExplicitType(parameter);
     }
   }
 
+  // Finds the list that declares the parameter, directly or through a destructuring pattern.
+  // A catch parameter has no list. Its try statement may still lie inside a default value of an
+  // outer function, so the search stops at the first statement and does not reach that list.
+  @Nullable
+  private static JSParameterList findParameterList(@NotNull JSParameter parameter) {
+    return PsiTreeUtil.getParentOfType(parameter, JSParameterList.class, true, JSStatement.class);
+  }
+
   public static boolean shouldSuggestMultiParamFix(JSParameter parameter) {
-    PsiElement parent = parameter.getParent();
-    if (!(parent instanceof JSParameterList)) return false;
+    JSParameterList parameterList = findParameterList(parameter);
+    if (parameterList == null) return false;
 
-    JSParameterListElement[] parameters = ((JSParameterList)parent).getParameters_2();
+    JSParameterListElement[] parameters = parameterList.getParameters_2();
     // With fewer than two parameters, the multi-parameter fix would do no more than the single
     // one.
     if (parameters.length < 2) return false;
 
     // Counts JSParameter entries without a type element. For (a, b: string, c) the count is 2, so
-    // the fix is suggested. For (a, b: string) it is 1, so it is not.
+    // the fix is suggested. For (a, b: string) it is 1, so it is not. A destructuring pattern is
+    // not counted, even if it holds the flagged parameter: ({a}, b) gives 1, ({a}, b, c) gives 2.
     int simpleParamCount = 0;
     for (JSParameterListElement parameterListElement : parameters) {
       if (parameterListElement instanceof JSParameter && parameterListElement.getTypeElement() == null) {
